Saving a group can end with the screen never being told. If the server answers but turns the edit down, or the response comes back empty, the view hears nothing, although a failed request does report false. Submitting a missing edit is just as silent. A view waiting for the outcome cannot tell a refused save from one still running. Every save should end by telling the view whether it succeeded, with false for each of these cases, as long as the screen still exists. Successful saves, request failures and the silence after the screen is gone should stay as they are.

saveGroup hands the edit to editGroup and relies on two callbacks to tell the view what happened. onFailure2 reports onGroupEdited(false) when the activity still exists. onSuccess reports onGroupEdited(true), but only when data is not null, data.isSuccess() is true and the activity exists. Those three conditions sit in one if with no other branch, so an answer that arrives but is not a success falls through to nothing. The comment above it even says so. A null param leaves earlier still, through a bare return that also says nothing.

The root of it is that one condition mixes two different questions. Whether the activity exists decides if the view may be touched at all. Whether data is a success decides what the view should be told. Joined with &&, a refusal is treated just like a screen that has gone away. The view therefore has no signal for an edit that the server rejected, which is arguably the outcome the user most needs to hear about. If the view shows progress or keeps a button disabled until onGroupEdited arrives, it would stay that way; I infer that from the shape of the callback, and it still has to be checked on the view side.

Take a response whose isSuccess() returns false while the activity is alive. Today the condition is false and the method ends with no call to the view. With the two questions separated, the expression data != null && data.isSuccess() evaluates to false and that value itself is the result, so the view receives onGroupEdited(false). A null data gives the same false without isSuccess() being reached, because the null test still comes first. A response with isSuccess() true gives onGroupEdited(true), exactly as now.

The null edit is the same gap in a different spot. Calling saveGroup with a page name, a group id of 7 and a null param returns at once today, and nothing reaches the view. I keep the early return, because there is nothing worth sending, but report false before it. The one thing to be aware of is that this report happens synchronously, inside the saveGroup call, whereas the others come from the request's callbacks. A view that sets up its waiting state after calling saveGroup would see the result first; that is probably rare, since a null edit is itself unusual.

I want the activity check in a single place rather than copied into three branches. A small private method, notifyGroupEdited, asks isActivityExist() and then passes the boolean on to getUI().onGroupEdited. All the endings go through it, so none can forget the check and none can quietly skip the report. The smaller alternative is an else branch in onSuccess, but with the activity check still inside the combined condition that branch would also run when the screen is gone, and it would need its own second check.

I also consider giving the view a separate signal for a refusal, distinct from a request failure. That would mean a new method on GroupClassificationView and work in whatever implements it, and the existing boolean already says what matters: the group was not saved. Load failures stay ignored as the class comment states; that is a separate decision and not part of how a save reports. The class comment does need rewording, though, because its remark on save failures should spell out which endings now count.

Callers need no adjustment to compile. GroupSelectColorFragment builds this presenter with the no-argument constructor in createPresenter, and neither that nor the signature of saveGroup moves. What does change for a view is that onGroupEdited(false) can now arrive after a refusal, an empty response or a null edit. Its handling of false should already fit, since a request failure delivers the same value, but any message it shows that speaks only of the network deserves a look.

A test should pin down each ending with the activity present: a null response and an unsuccessful one each give a single onGroupEdited(false), a successful one gives a single onGroupEdited(true), onFailure2 gives false, and a null param gives false without editGroup being called. The same endings with isActivityExist() returning false should leave the view untouched. One assumption to verify is that ApiResponseCallback does not call both onFailure2 and onSuccess for the same unsuccessful answer; if it did, the view would be told false twice.

@@ -2,7 +2,8 @@
  * Drives the group data screen. loadClassifications fetches the material sort list and passes its
  * classification list to the view. saveGroup submits an EditDataGroup and reports the result. Both
  * callbacks check isActivityExist() before touching the view, so a late response is dropped. Load
- * failures are ignored, while save failures come back as onGroupEdited(false).
+ * failures are ignored. A save that does not go through, be it for a missing edit, a failed
+ * request, an empty response or an unsuccessful flag, comes back as onGroupEdited(false).
  */
 package com.solrino.group.groupdetail.groupmanager;
 
@@ -43,25 +44,33 @@
     }
 
     public void saveGroup(String pageName, long groupId, EditDataGroup param){
-        // A null edit is dropped without any callback, so the view gets no onGroupEdited in that
-        // case.
-        if(param == null) return;
+        // Nothing is sent for a null edit, but the view still hears that the save did not happen.
+        if(param == null){
+            notifyGroupEdited(false);
+            return;
+        }
         GroupRequestManager.getInstance().editGroup(false, pageName, groupId, param, new ApiResponseCallback<ResponseNoData>() {
             @Override
             public void onFailure2(Throwable exception) {
-                if(isActivityExist()){
-                    getUI().onGroupEdited(false);
-                }
+                notifyGroupEdited(false);
             }
 
             @Override
             public void onSuccess(ResponseNoData data) {
-                // A null or unsuccessful response produces no callback at all, unlike a request
-                // failure, which reports false.
-                if(data != null && data.isSuccess() && isActivityExist()){
-                    getUI().onGroupEdited(true);
-                }
+                // The server can answer and still turn the edit down. A null or unsuccessful
+                // response therefore reports false, just like a request failure.
+                notifyGroupEdited(data != null && data.isSuccess());
             }
         });
     }
+
+    /**
+     * Tells the view how a save ended. Every ending of saveGroup goes through here, and only a
+     * screen that is already gone is left without an answer.
+     */
+    private void notifyGroupEdited(boolean success){
+        if(isActivityExist()){
+            getUI().onGroupEdited(success);
+        }
+    }
 }
